Several answer options in the French nucleic acid quiz use wrong or misspelled terms. The stop step of translation is offered as "Résiliation", which in French means ending a contract, not "Terminaison". The RNA primer appears as "ARN primaire", and transfer RNA appears as "Transfert d'ARN". There are also typos such as "cystsine", "Adenine" and "Paire de base". A few question stems are cut off or ungrammatical. When a right answer is shown under a wrong name, the learner cannot recognise it. The texts should read as correct French biochemistry, and every question must keep its current right answer.

The class is a fixed quiz bank in three parallel arrays. nuclibquiz holds the question stems, mchoices holds five options per question, and the answer key holds a one-based slot number. Callers build a question from one index by calling getQuiz, then getChoice through getChoice4, then getNumber. Nothing in the logic is broken. The defect is in what the getters hand back: several strings in mchoices are wrong French or wrong terminology. For a quiz, a wrong term is the same as a wrong answer, because the learner chooses by name.

The worst case is the option block shared by rows 1, 2, 6, 7 and 8. The third slot reads "Résiliation". The French biochemical term for the last stage of translation is "Terminaison"; "Résiliation" means cancelling a contract or subscription. Question 8 asks what the release of the polypeptide at a stop codon is called, and slot 2 is the only option that can be meant. A French student looks for "Terminaison", does not find it, and sees a legal word in its place. "Elongation" in the same rows also lacks the accent French spelling needs, "Élongation".

The second block, rows 12 to 14, has two similar problems. "ARN primaire" reads as "primary RNA", which is closer to a primary transcript than to a primer. Question 14 describes a short single strand of RNA that starts DNA synthesis, and in French that is an "amorce", so the option should read "Amorce d'ARN". The fourth slot, "Transfert d'ARN", means "the transfer of RNA" rather than "transfer RNA". Row 5, a few lines above, already spells the term correctly as "ARN de transfert". The same molecule should carry the same name wherever it appears in the bank.

The remaining option errors are plain typos. In row 17 "Adénine et cystsine" should be "Adénine et cytosine". In row 18 "Adenine" lacks its accent, while row 17 spells it with one. "Paire de base" appears in rows 15, 16 and 22 to 24. The French term is "paire de bases", since a pair is made of two bases. Question 23 depends on that term, because it asks for a unit made of two nucleobases joined by hydrogen bonds.

Some question stems are also faulty. Question 18 begins "qui est la suivante", which is not a French sentence; the intended form is "Laquelle des suivantes". Question 19, "dans l'ADN, Adénine est toujours associée", has no article, has a capital inside the sentence, and ends before the "à" that should lead into the options. Question 20 starts "Guanine est" without an article, unlike question 21. Question 21 stops at "liée" and also needs "à". Question 8 ends with "un processus appelé." The full stop cuts off a sentence that the chosen option is meant to complete. I remove it so the stem reads on into the answer, as the others do.

I considered changing the answer key or reordering options so that each question gets its own block. That would be a different task. It would also risk breaking the parallel-array contract, which the comment on nuclibquiz warns about, and it is not needed. Every fix here is a replacement string in the same slot. No row gains or loses an element, no row moves, and the key is untouched, so each stored answer number still names the same slot and the same concept, now spelled correctly. Keeping the correction inside the strings also keeps the mchoices comment true: rows 1, 2, 6, 7 and 8 still list Transcription through Initiation in the same order.

Here is what one caller sees. Today getChoice2(8) returns "Résiliation"; after the fix it returns "Terminaison", and the question still keys slot 2. Today getChoice(14) returns "ARN primaire" and getChoice3(12) returns "Transfert d'ARN". Afterwards they return "Amorce d'ARN" and "ARN de transfert". getQuiz(19) changes from "dans l'ADN, Adénine est toujours associée" to "Dans l'ADN, l'adénine est toujours associée à", and the keyed option is still the same slot of row 19.

The result must stay a five-option row everywhere, because the getters index slots 0 to 4 with no length check. A short row would throw. Each replacement row keeps exactly five quoted entries and keeps the file's spacing, including the odd space before the second comma and the trailing slot comments, so the table looks the same as before.

One behaviour change is visible to callers: the option and question texts themselves. Whoever compares a chosen string with a stored one, for example a persisted answer saved as text, would see different strings for the fixed entries. Probably the screens compare by slot number through getNumber, which does not change, but that should be checked where the quiz is scored. getnucLength still returns 30, and the order of questions does not change.

I also keep the spelling consistent across repeated rows. The same five options appear several times, for example in rows 22 to 24 and in rows 15 and 16. I fix every copy, not just the row whose question happens to key the faulty slot. Otherwise the same term would be spelled two ways depending on the question, which is the kind of mismatch this change removes.

A test should loop over every index up to getnucLength() and assert that each row has five non-empty options. It should also assert that getNumber returns a value from 1 to 5, and that the option it names is the expected term for a handful of pinned questions. Questions 8, 12, 14, 17 and 23 should be pinned, since those are where the wrong wording sits on or next to the right answer. A check that no option contains "Résiliation", "cystsine" or "Paire de base " followed by a quote would stop the typos from coming back.

@@ -24,7 +24,7 @@
             "Est une molécule adaptatrice composée d'ARN, généralement de 76 à 90 nucléotides de longueur",
             "Le ribosome s'assemble autour de l'ARNm cible. Le premier ARNt est attaché au codon de départ",
             "L'ARNt transfère un acide aminé à l'ARNt correspondant au codon suivant. Le ribosome se déplace alors pour continuer le processus, créant une chaîne d'acides aminés.",
-            "Lorsqu'un codon stop est atteint, le ribosome libère le polypeptide, un processus appelé.",
+            "Lorsqu'un codon stop est atteint, le ribosome libère le polypeptide, un processus appelé",
             "Une molécule composée de deux chaînes (constituées de nucléotides) qui s'enroulent l'une autour de l'autre pour former une double hélice portant l'info génétique",
             "Est une molécule polymérique essentielle dans divers rôles biologiques dans le codage, le décodage, la régulation et l'expression de gènes",
             "transmettre des informations génétiques qui dirigent la synthèse de protéines spécifiques",
@@ -34,10 +34,10 @@
             "sont des molécules organiques qui servent d'unités monomères pour former l'acide nucléique",
             "est une base azotée et un sucre à 5 carbones.",
             "Les purines comprennent",
-            "qui est la suivante n'est pas une base azotée",
-            "dans l'ADN, Adénine est toujours associée",
-            "Guanine est toujours associée à",
-            "Dans l'ARN, l'adénine est liée",
+            "Laquelle des suivantes n'est pas une base azotée",
+            "Dans l'ADN, l'adénine est toujours associée à",
+            "La guanine est toujours associée à",
+            "Dans l'ARN, l'adénine est liée à",
             "sont des glycosylamines qui peuvent être considérées comme des nucléotides sans groupe phosphate.",
             "Est une unité constituée de deux nucléobases liées l'une à l'autre par des liaisons hydrogène",
             "Est une molécule organique avec un atome d'azote qui a les propriétés chimiques d'une base",
@@ -57,31 +57,31 @@
      */
     private String mchoices[][] = {
             { "ADN et ARN", "Acide nucléique" , "Protéine", "A et B sont corrects", "Tout ce qui suit est faux" }, /// 0
-            { "Transcription", "Traduction" , "Résiliation", "Elongation", "Initiation" },// 1
-            { "Transcription", "Traduction" , "Résiliation", "Elongation", "Initiation" },///2
+            { "Transcription", "Traduction" , "Terminaison", "Élongation", "Initiation" },// 1
+            { "Transcription", "Traduction" , "Terminaison", "Élongation", "Initiation" },///2
             { "ARN non codant", "Ribozymes" , "ARN de transfert", "Acide ribonucléique ribosomal (ARNr)", "microARN" },///3
             { "ARN non codant", "Ribozymes" , "ARN de transfert", "Acide ribonucléique ribosomal (ARNr)", "microARN" },///4
             { "ARN non codant", "Ribozymes" , "ARN de transfert", "Acide ribonucléique ribosomal (ARNr)", "microARN" },///5
-            { "Transcription", "Traduction" , "Résiliation", "Elongation", "Initiation" },///6
-            { "Transcription", "Traduction" , "Résiliation", "Elongation", "Initiation" },///7
-            { "Transcription", "Traduction" , "Résiliation", "Elongation", "Initiation" },///8
+            { "Transcription", "Traduction" , "Terminaison", "Élongation", "Initiation" },///6
+            { "Transcription", "Traduction" , "Terminaison", "Élongation", "Initiation" },///7
+            { "Transcription", "Traduction" , "Terminaison", "Élongation", "Initiation" },///8
             { "ADN", "ARN" , "ARNm", "acide nucléique", "Génome" },///9
             { "ADN", "ARN" , "ARNm", "acide nucléique", "Génome" },///10
             { "ADN", "ARN" , "ARNm", "acide nucléique", "Génome" },///11
-            { "ARN primaire", "ADN polymérase" , "ARN polymérase", "Transfert d'ARN", "ARN catalytique" },///12
-            { "ARN primaire", "ADN polymérase" , "ARN polymérase", "Transfert d'ARN", "ARN catalytique" },///13
-            { "ARN primaire", "ADN polymérase" , "ARN polymérase", "Transfert d'ARN", "ARN catalytique" },///14
-            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de base", "Nucléotides" },///15
-            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de base", "Nucléotides" },///16
-            { "Adénine et thymine", "Adénine et cystsine" , "Guanine et thymine", "cytosine et uracile", "Adénine et guanine" },///17
-            { "Adenine", "Uracile" , "Guanine", "Thymine", "Alanine" },///18
+            { "Amorce d'ARN", "ADN polymérase" , "ARN polymérase", "ARN de transfert", "ARN catalytique" },///12
+            { "Amorce d'ARN", "ADN polymérase" , "ARN polymérase", "ARN de transfert", "ARN catalytique" },///13
+            { "Amorce d'ARN", "ADN polymérase" , "ARN polymérase", "ARN de transfert", "ARN catalytique" },///14
+            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de bases", "Nucléotides" },///15
+            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de bases", "Nucléotides" },///16
+            { "Adénine et thymine", "Adénine et cytosine" , "Guanine et thymine", "cytosine et uracile", "Adénine et guanine" },///17
+            { "Adénine", "Uracile" , "Guanine", "Thymine", "Alanine" },///18
             { "Cytosine", "Uracile" , "Guanine", "Thymine", "Alanine" },///19
             { "Cytosine", "Uracile" , "Guanine", "Thymine", "Alanine" },///20
             { "Cytosine", "Uracile" , "Guanine", "Thymine", "Alanine" },///21
-            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de base", "Nucléotides" },///22
-            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de base", "Nucléotides" },///23
+            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de bases", "Nucléotides" },///22
+            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de bases", "Nucléotides" },///23
 
-            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de base", "Nucléotides" },///24
+            { "Acides nucléiques", "Nucléobase" , "Nucléoside", "Paire de bases", "Nucléotides" },///24
             { "Nucléases", "Ligases" , "Topoisomérases", "Hélicases", "Polymérases" },///25
             { "Nucléases", "Ligases" , "Topoisomérases", "Hélicases", "Polymérases" },///26
             { "Nucléases", "Ligases" , "Topoisomérases", "Hélicases", "Polymérases" },///27
